The collect-cards tests act on the screen before it is ready. After a dialog is dismissed with back, the next tap or view check comes straight away, while the dialog may still be closing. The synthesis test also taps the submit button as soon as the dig's result is dismissed, but the cards only reload after that result, so the tap can still hit the greyed-out button. These are timing races, not checks of behaviour. Each step should wait until the dialog has really gone, and until synthesis is really enabled, before acting.

Every step in these tests follows one pattern: act through `host`, then either wait with `await`/`awaitDialog`/`dialog` or check at once. The waits are only one-sided. The tests wait for a dialog to appear but never for it to go away. In `join()`, the `DebrisRewardDialog` is closed with `host.tap("iv_close")`, and the very next line asserts that `R.id.view_detail` is shown. Both tests dig the same way: tap `iv_operation`, await `host.dialog() != null`, then `host.back()`. Right after that they tap `tv_finish` or `tv_submit`. If the dialog is still dismissing when the tap arrives, the tap can land on the wrong window, or `host.tap` can fail to find its view.

The synthesis test has a second, deeper race. Its own comment says the next dig's result reloads the cards and that this reload enables synthesis. So the order is: `StubAccounts.collectAllCards()` changes the stub's data, the dig's result triggers a reload, and only then does `tv_submit` stop being greyed out. The test taps `tv_submit` once, straight after `host.back()`, and asserts the tap succeeded. The test itself shows what a tap on the greyed-out button returns. Just before, `assertFalse(host.tap("tv_submit"))` is the refusal check. So if the reload has not finished, `assertTrue(host.tap("tv_submit"))` fails, and the failure has nothing to do with synthesis.

The end of that test has the same gap. After `dialog(CommitSuccessDialog.class)` it calls `host.back()` twice in a row. The first back should close the dialog and the second should leave `ExchangeTribeRecordsActivity`. If the second back arrives while the dialog is still on top, it is taken by the dialog or lost. The test then waits for the list, which may never come.

I want each of these steps to wait for the state it depends on, using only what the file already has. For a dialog going away, the natural condition mirrors the one the file already uses for a dialog appearing: `await(..., () -> host.dialog() == null)`. For the dig, both tests repeat the same three lines, so I move them into one private `dig()` helper. It taps `iv_operation`, awaits the result dialog, goes back, and then awaits `host.dialog() == null`. Both tests call it, so the fix cannot be applied to one test and missed in the other.

For the synthesis being enabled, I considered waiting on a view property such as the button's enabled state. Nothing in the file tells me how "greyed out" is implemented, though. It might be the enabled flag, clickability or something else. What the file does establish is that `host.tap("tv_submit")` returns false while synthesis is refused. So the most grounded wait is to poll the tap itself: `await("the synthesis enabled", () -> host.tap("tv_submit"))`. While the button is greyed out, each poll does nothing and returns false, which is exactly the behaviour the refusal check relies on. The first poll that returns true is the one real tap, and `await` stops there. So the synthesis is triggered exactly once, and `awaitDialog(CollectcardSuccessDialog.class)` follows as before. The strict `assertTrue` on the tap is not lost. If synthesis never becomes possible, the `await` fails with a description that names what was missing.

Take the synthesis test as an example. Under the present lines, if the reload finishes only after `host.back()` returns, the single tap returns false and the test stops at that `assertTrue`. Under the new lines, the tap is retried. Say it returns false twice while the cards reload and true on the third try. The success dialog then opens, and the test goes on to the prize's record. If instead the reload is already done, the first poll succeeds, and the behaviour is the same as today's happy path.

In `join()`, after `iv_close` I add the wait for the dialog to be gone before the `view_detail` check. The check itself stays as strict as it is. At the end of the synthesis test, the two backs get the same dialog-gone wait between them. The existing `await("the list again", ...)` still checks that we are back on `CollectTribeCardsActivity` with the join button showing. The final `assertFalse(host.dialog() instanceof CollectcardSuccessDialog)` stays exactly as it is.

Edge cases matter for `dig()`. Its closing wait needs `host.dialog() == null`, which assumes the dig's result is the only dialog and that nothing opens after it. That matches how both tests use it today: they tap an activity view next, which only works with no dialog on top. The refusal check before `collectAllCards` is untouched. It still runs right after `join()`, which now ends only once the reward dialog is gone, so `assertEquals(null, host.dialog())` still means the refused tap opened nothing.

No check is dropped or loosened. Every existing assertion stays except the single `assertTrue` on the `tv_submit` tap, which becomes the `await` on that tap, and the new waits only add conditions that must hold, so a dialog that never closes now fails the test explicitly. Names other code might use are unchanged. `join()` keeps its name, and the new `dig()` helper is private. No new imports are needed, since `await`, `host` and the dialog classes are already in use.

The behaviour these tests should pin down stays the same. The dig always answers with a dialog. Synthesis is refused until every card is collected. Once the reload after the next dig has happened, synthesis succeeds, and the contact info returns the user to the list. The difference is that each assertion now runs on the screen it is meant to check, not on one that is still changing. I also update the comments in both tests so they state that dismissing waits for the dialog and that synthesis is retried until the reload enables it.

@@ -35,16 +35,27 @@
         awaitDialog(DebrisRewardDialog.class);
         assertTrue(host.texts().toString(), host.texts().get(0).startsWith("获得王者集卡卡片"));
         assertTrue(host.tap("iv_close"));
+        await("the reward closed", () -> host.dialog() == null);
         assertTrue(host.top().findViewById(R.id.view_detail).isShown());
+    }
+
+    /**
+     * Digs once and dismisses its result, waiting until the dialog is gone so that the next tap
+     * reaches the activity rather than the closing dialog.
+     */
+    private void dig() {
+        assertTrue(host.tap("iv_operation"));
+        await("the dig's result", () -> host.dialog() != null);
+        host.back();
+        await("the dig's result closed", () -> host.dialog() == null);
     }
 
     @Test
     public void joinDigThenCloseBackToTheList() {
         join();
-        // Digging after its video brings a card, gold or nothing, each told in a dialog.
-        assertTrue(host.tap("iv_operation"));
-        await("the dig's result", () -> host.dialog() != null);
-        host.back();
+        // Digging after its video brings a card, gold or nothing, each told in a dialog,
+        // which is dismissed before going on.
+        dig();
 
         // Closing asks first; the confirmed close leaves the activity and shows the list again.
         assertTrue(host.tap("tv_finish"));
@@ -66,11 +77,10 @@
         assertEquals(null, host.dialog());
 
         StubAccounts.collectAllCards();
-        // the next dig's result reloads the cards, and the synthesis is enabled
-        assertTrue(host.tap("iv_operation"));
-        await("the dig's result", () -> host.dialog() != null);
-        host.back();
-        assertTrue(host.tap("tv_submit"));
+        // the next dig's result reloads the cards, and the synthesis is enabled once the reload
+        // is done: until then the tap still does nothing, so it is retried rather than assumed
+        dig();
+        await("the synthesis enabled", () -> host.tap("tv_submit"));
         awaitDialog(CollectcardSuccessDialog.class);
 
         assertTrue(host.tap("tv_next"));
@@ -82,6 +92,8 @@
         assertTrue(host.tap("tv_operation"));
         dialog(CommitSuccessDialog.class);
         host.back();
+        // the second back must leave the record, not land on the closing dialog
+        await("the commit's dialog closed", () -> host.dialog() == null);
         host.back();
         await("the list again", () -> host.top() instanceof CollectTribeCardsActivity
                 && host.texts().contains("参与集卡 [tv_operation]"));
